Picking an opponent's action for a given turn currently means naming one of ten separate public fields, so any code that chooses a slot by number, such as a random roll from 1 to 10, has to repeat its own ten-way mapping. I want the stage data to answer "what is the action in slot n" directly, with a harmless answer when n is outside 1 to 10.

The class keeps an opponent's ten move slots as ten public int fields, enemymove1 through enemymove10, and the constructor only fills them. Nothing in the class relates a slot number to its field. The battle view reads each field by name, assigning enemyMst.enemymove1 through enemyMst.enemymove10 to enemy_action in turn, so it probably chooses among them with its own branching on a slot number. The mapping from "slot n" to "field enemymoveN" therefore lives outside the class that owns the data, and any second caller has to write it again.

I want to add a public constant MOVE_SLOTS set to 10 next to the field declarations and an instance method getEnemyMove(int slot) after the constructor. The method switches on slot, returns enemymove1 for 1 and so on up to enemymove10 for 10, and returns 0 for anything else. I prefer this to replacing the fields with an array: the callers read the fields by name and must keep compiling, and filling an array alongside the fields would mean a second copy of the data. Since the fields are public and writable, a copy could drift from them. The method reads the fields each time it is called, so a value a caller has overwritten is what it returns. The constant lets a caller size a random roll without hard-coding 10 a second time.

For a slot outside 1 to 10 I return 0 rather than throwing. Zero is already what every enemymove field holds when the constructor assigns nothing, because Java defaults int fields to 0. So 0 already stands for "no action" in this class's data. An off-by-one roll such as 0 or 11 in a game loop then gives a quiet no-op instead of an exception in the middle of a turn. The javadoc states this range and the fallback so that nobody mistakes 0 for a real move code.

As examples, getEnemyMove(3) returns whatever enemymove3 holds, and getEnemyMove(10) returns enemymove10. If a caller sets enemymove10 to some other value first, the call reflects the new value. getEnemyMove(0), getEnemyMove(11) and getEnemyMove(-1) all return 0. Today none of these calls exists; a caller has to write enemyMst.enemymove3 itself and has no guarded path for a bad index. Nothing in the constructor changes, so mEnemy and the ten fields get exactly the values they get now, and the existing tests on mEnemy.hp stay as they are.

A test should build a few stages and check that getEnemyMove(i) equals the matching field for every i from 1 to MOVE_SLOTS. It should also check that 0 and MOVE_SLOTS + 1 return 0, and that overwriting a field changes what the method returns. The header comment's note that callers read the public fields directly stays true, since the fields remain public and unchanged. The view can move to the new method later; it does not have to.

@@ -14,6 +14,9 @@
 public class ColosseoMst {
 	/** 敵クラス。 */
 	public Enemy mEnemy;
+
+	/** 敵の行動スロット数。 */
+	public static final int MOVE_SLOTS = 10;
 
 	/** 敵の行動1〜10。 */
 	public int enemymove1;
@@ -1431,5 +1434,38 @@
 		}
 	}
 
+	/**
+	 * 指定スロットの敵の行動を返す。
+	 * フィールドを毎回読むので、呼び出し側が書き換えた値もそのまま返す。
+	 * @param slot スロット番号(1〜MOVE_SLOTS)
+	 * @return 行動。範囲外のスロットなら0
+	 */
+	public int getEnemyMove(int slot) {
+		switch (slot) {
+			case 1:
+				return enemymove1;
+			case 2:
+				return enemymove2;
+			case 3:
+				return enemymove3;
+			case 4:
+				return enemymove4;
+			case 5:
+				return enemymove5;
+			case 6:
+				return enemymove6;
+			case 7:
+				return enemymove7;
+			case 8:
+				return enemymove8;
+			case 9:
+				return enemymove9;
+			case 10:
+				return enemymove10;
+			default:
+				return 0;
+		}
+	}
+
 
 }
